Contact rows can crash or act on the wrong row when their holder has no valid adapter position. This happens when a row is tapped just after it was removed, or while a layout change is still pending. In single-selection mode such a tap throws. In plain mode it sends -1 to the fragment's editItem, and a long press sends -1 to onLongPress. Binding picks the row colour from the holder's own adapter position, which can be -1 or lag behind the row being bound. Taps and presses with no valid position should do nothing, and binding should always use the position being bound.

The adapter reads the holder's getAdapterPosition() in five places, and only one of them copes with the value being RecyclerView.NO_POSITION. The delayed editing path used when singleSelection is false checks it: a tap at NO_POSITION leaves tapped null, and the runnable then does nothing. The other four places use the value as it comes.

The singleSelection branch of the click listener calls getOuter().items.get(getAdapterPosition()) with no check. At NO_POSITION that is items.get(-1), which throws an IndexOutOfBoundsException from the ArrayList on the main thread. The non-selectable branch passes getAdapterPosition() straight to clickListener.editItem. onItemLongClick passes it straight to clickListener.onLongPress. So the fragment can receive -1 and will probably try to index its own data with it.

The bind path has the same weakness in a less obvious spot. On an item's first bind, the cached "pic_color" is chosen with colors[getAdapterPosition()%20]. In Java, -1 % 20 is -1, so a holder at NO_POSITION gives colors[-1] and an ArrayIndexOutOfBoundsException. Even without a crash the choice can be wrong. onBindViewHolder already receives the exact position being bound, and it uses that position to fetch the item. While adapter updates are pending, the holder's adapter position can differ from it. The colour could then come from a different index than the item being shown. Since the colour is cached in "temp_pic" and never recomputed, that mismatch sticks to the item.

For binding, the direct fix is to pass the position from onBindViewHolder into the holder. RecyclerView documents that position as the one to use inside onBindViewHolder. I add bind(JSONObject item, int position) and have onBindViewHolder call it with the same position it already uses for items.get(position). The first-bind colour then comes from that argument.

I keep bind(JSONObject item) as an overload that delegates with getAdapterPosition(). The holder class is not private, and something else in the package may call it. That path can still see NO_POSITION. So the colour lookup goes through a small static helper on the adapter that maps a negative position to the first colour instead of indexing out of range. For non-negative positions the helper uses position % colors.length. colors holds twenty entries, so that is the same as the present % 20. Position 45 still gives colors[5] and position 23 still gives colors[3], as the existing comments say.

I considered a floor-modulo mapping for negative values, which would send -1 to colors[19]. A fixed fallback is simpler to read. NO_POSITION is a sentinel, not a real place in the cycle, so it should not pretend to be one.

For the click listener, I move the position check to the top of onClick and apply it in every mode. If getAdapterPosition() is NO_POSITION, the tap belongs to no item: nothing is ticked, nothing is toggled in selectedItems, and nothing is sent to the fragment. That also fixes a smaller oddity in the delayed path. Today a tap at NO_POSITION still ticks the box via setChecked(true) before finding out there is no item, so the row shows a tick for a tap that did nothing. With the check first, that tick no longer happens.

Once the early return exists, the delayed path no longer needs tapped to be nullable. It fetches adapter.items.get(tapPosition) directly, and the runnable only has to handle the item leaving the list during the 300 ms delay. That check stays as items.indexOf(tapped) returning -1. The singleSelection branch and the non-selectable branch both use the captured tapPosition, so each tap reads the position once rather than calling getAdapterPosition() again.

One detail needs care. The checkbox has its own click listener, and a CheckBox flips its own checked state before that listener runs. In the valid cases this does not matter, because each selectable branch then sets the box explicitly. On an early return, though, a direct tap on the box would leave it flipped with no matching change in selectedItems. So I add a holder method that undoes the self-toggle when the tapped view is the holder's checkbox. Taps on the row itself never toggle the box, so they need no undo.

The long-press path gets the same check. If the position is NO_POSITION, onItemLongClick still returns true, so the press is consumed and does not fall through to the click listener, but onLongPress is not called. Returning false would also be harmless now that the click path is guarded, but it would change how the press is consumed today, and nothing calls for that.

Here is an example of the crash cases. With singleSelection true, a row is tapped in the frame after its item was removed, so getAdapterPosition() is -1. Today items.get(-1) throws. With the change, onClick returns at once. If the box itself was tapped, its self-toggle is undone, and selectedItems is left as it was. In non-selectable mode the same tap today calls editItem(view, -1) and now calls nothing.

For binding, take an item first bound at position 45 while its holder's adapter position is briefly NO_POSITION. Today that bind throws on colors[-1]. With the change, the position argument 45 is used, "pic_color" becomes colors[5], and the label, centre and bottom text are cached exactly as before.

Nothing seen from outside changes for normal taps and binds. Valid taps reach editItem, onLongPress and selectedItems with the same positions as before. The cached "temp_pic" keys keep the same names and contents. The public static colors array and its shuffle in the constructor are untouched, so the dropdown code that indexes ContactListAdapter2.colors with index % 20 sees the same array. The constructor signature the fragment uses is unchanged.

A test should check that binding at position 45 stores colors[5] in "pic_color", and that the colour helper returns colors[0] for -1. It should check that a tap at NO_POSITION in each of the three modes calls neither editItem nor onLongPress and leaves selectedItems unchanged. It should check that a direct tap on the checkbox at NO_POSITION leaves the box in its previous checked state. Finally, it should check that the delayed path still drops the edit when the tapped item is removed from items before the 300 ms runnable runs.

@@ -53,6 +53,18 @@
      * position 23 gets index 3.
      */
     public static String[] colors =  {"#4dd0e1", "#4fc3f7", "#4db6ac","#81c784","#aed581","#d4e157","#ffb74d","#ff8a65","#a1887f","#bdbdbd","#90a4ae","#e57373","#f06292","#ba68c8","#7986cb","#29b6f6","#00bcd4","#00cccb","#ff9a66","#ffd866"};
+
+    /**
+     * Returns the row colour for an adapter position, cycling through colors. A negative position,
+     * such as RecyclerView.NO_POSITION, has no place in the cycle and gets the first colour
+     * instead of an index out of range.
+     */
+    static String colorFor(int position) {
+        if(position < 0) {
+            return colors[0];
+        }
+        return colors[position % colors.length];
+    }
     /**
      * Set during bind to the checkbox of a selected row when singleSelection is false, so it ends
      * up holding the last such row bound.
@@ -89,7 +101,9 @@
     @Override
     public void onBindViewHolder(@NonNull ContactListAdapter2.ContactViewHolder holder, int position) {
         JSONObject item = items.get(position);
-        holder.bind(item);
+        // The position handed in here is the one the row is being bound for; the holder's own
+        // adapter position can lag behind it, or be NO_POSITION, while updates are pending.
+        holder.bind(item, position);
     }
 
     @NonNull
@@ -150,7 +164,13 @@
          * for it.
          */
         private boolean onItemLongClick(View view) {
-            clickListener.onLongPress(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A long press on a row with no adapter position (removed, or caught mid layout
+            // change) is still consumed but not passed on, so the fragment never gets -1.
+            if(position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            clickListener.onLongPress(view, position);
             return true;
         }
 
@@ -162,25 +182,42 @@
         }
 
 
+        /**
+         * Undoes the state change a CheckBox makes on its own when tapped directly, for taps that
+         * turn out to belong to no row. Taps on the row itself never toggle the box, so they are
+         * left alone.
+         */
+        private void revertOwnToggle(View view) {
+            if(view == checkBox) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        }
+
         private View.OnClickListener createClickListener() {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ContactListAdapter2 adapter = getOuter();
+                    final int tapPosition = getAdapterPosition();
+                    // A tap while the holder has NO_POSITION, such as during a layout change or
+                    // after the row was removed, belongs to no item. It is dropped in every mode:
+                    // nothing is ticked, selectedItems is untouched and the fragment is not
+                    // called. A checkbox that toggled itself on the tap is put back.
+                    if(tapPosition == RecyclerView.NO_POSITION) {
+                        revertOwnToggle(view);
+                        return;
+                    }
                     // When singleSelection is false, the tap ticks the box and calls editItem 300
                     // ms later. The tapped item is kept and its current position is looked up when
                     // the runnable fires.
                     if(adapter.selectable) {
                         if(!adapter.singleSelection) {
                             ((CheckBox)view.findViewById(R.id.chk)).setChecked(true);
-                            final int tapPosition = getAdapterPosition();
-                            // A tap while the holder has NO_POSITION, such as during a layout
-                            // change, leaves tapped null, so the delayed callback does nothing.
-                            final JSONObject tapped = tapPosition == RecyclerView.NO_POSITION ? null : adapter.items.get(tapPosition);
+                            final JSONObject tapped = adapter.items.get(tapPosition);
                             view.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    int position = tapped == null ? -1 : getOuter().items.indexOf(tapped);
+                                    int position = getOuter().items.indexOf(tapped);
                                     // -1 means the item left the list during the delay, and the
                                     // edit is then dropped.
                                     if(position != -1) {
@@ -193,7 +230,7 @@
                             // selectedItems and mirrors the result on the box; nothing is sent to
                             // the fragment.
                             CheckBox checkBox   = view.findViewById(R.id.chk);
-                            JSONObject item     = getOuter().items.get(getAdapterPosition());
+                            JSONObject item     = getOuter().items.get(tapPosition);
                             if(selectedItems.containsKey(item.optString("_id"))) {
                                 selectedItems.remove(item.optString("_id"));
                                 checkBox.setChecked(false);
@@ -207,13 +244,25 @@
                         // Non-selectable rows open for editing straight away, using the position
                         // at tap time.
                         ContactListAdapter2 adapter2 = getOuter();
-                        adapter2.clickListener.editItem(view, getAdapterPosition());
+                        adapter2.clickListener.editItem(view, tapPosition);
                     }
                 }
             };
         }
 
+        /**
+         * Binds using the holder's current adapter position; onBindViewHolder passes its own
+         * position instead, which always matches the item being bound.
+         */
         public void bind(JSONObject item) {
+            bind(item, getAdapterPosition());
+        }
+
+        /**
+         * Binds the row for item, which sits at position in items; position picks the row colour
+         * on the item's first bind.
+         */
+        public void bind(JSONObject item, int position) {
 
             // Box state is set on every bind because holders are recycled and may still carry a
             // previous row's tick.
@@ -241,7 +290,7 @@
                 CalronoHelper.putSafe(imageInfo, "center", FeedViewUtils.capitalize(summaryResolver.getFieldValue(config.optJSONObject("leftMiddleLbl"), item).toString()));
                 CalronoHelper.putSafe(imageInfo,"bottom", FeedViewUtils.capitalize(summaryResolver.getFieldValue(config.optJSONObject("leftBottomLbl"), item).toString()));
                 // For example, a row bound at position 45 takes colors[5].
-                CalronoHelper.putSafe(imageInfo, "pic_color", colors[getAdapterPosition()%20]);
+                CalronoHelper.putSafe(imageInfo, "pic_color", colorFor(position));
 
                 JSONArray imageParsed = null;
                 // An empty or blank image value gives an empty array, so no thumbnail key is
